Every RetentionRuleSelector wraps all four of its colours (back, fore, highlight, highlight text) in a new ColorDescriptor the moment it is constructed. This happens even when a property is missing, and even when no one ever reads that colour or a setter replaces it right away. Components are built for each element while views load, so this is repeated work on a busy path. Colours should only be turned into descriptors when they are first read. The getters must return exactly what they return today. If ColorDescriptor ever rejects a malformed value, that failure would then show up on first read instead of during construction.

The constructor calls the ViewControl super constructor. It then sets five derived fields and an int. Four of them are colours, and each is built as `new ColorDescriptor(additionalProperties.get("..."), parentID)`. The comment above them says this is deliberate: the wrapper is made even when the property is absent, so the colour getters return non-null until a setter replaces the value. That rule is the part callers can observe, and it has to stay.

The cost is that every selector pays for four descriptor constructions whether or not its colours are used. ViewControl creates the selector through `new RetentionRuleSelector(element, serverKey, viewWrapper)`, most likely inside a loop over the elements of a view. So the cost grows with the number of selectors on every view that gets loaded. A ColorDescriptor probably parses or normalises the raw property text and keeps the server key for later lookups. That makes it more than a trivial allocation, and most of those descriptors are never touched. Some consumers may read only the background and foreground. Some code may call `setBackColor` or `setHighlightColor` right after construction, and then the descriptor built in the constructor is thrown away without ever being read.

What I want is deferred construction for the colours only. The constructor still does the cheap part: it looks the four raw values up in `additionalProperties` and keeps them in fields. It also keeps `parentID` in a new final field, because the descriptor needs it later. Each getter builds its descriptor on the first call and returns the stored instance on later calls. I capture the raw strings at construction instead of reading `additionalProperties` inside the getter. That way the value that ends up in the descriptor is the same one today's code would have used, even if the map changes later. The map lookup is not where the cost lies, so keeping it eager costs almost nothing. This assumes the map hands back strings, which the existing `parseInt("MaxRowCount")` and the current ColorDescriptor call suggest; I still need to check that the declared type matches.

I leave `font = parseFont()` and `maxRowCount = parseInt("MaxRowCount")` where they are. parseFont lives outside this class, and I don't know which inherited state it reads. Moving it later could change its result if that state moves on after construction. `maxRowCount` is a plain int and needs no deferral. The `appearance` field initializer stays as well. Its comment explains that it depends on running between the super call and the constructor body, and reordering it is outside this task.

The key edge case is a setter that stores null. Today `setBackColor(null)` followed by `getBackgroundColor()` returns null. A lazy getter that asks "is backColor null?" would build a fresh descriptor from the raw value and return that instead, which changes behaviour. So each colour gets a separate boolean that records whether it has been resolved. The getter builds the descriptor only while that flag is false. Every setter stores the new value and sets the flag to true, so a colour that was explicitly set to null stays null. A colour that was never set or read still gets its default wrapper on first access, exactly as the constructor comment promises.

One other approach suggested itself: share a single descriptor among all colours whose property is absent, or among selectors that use the same raw value. I reject it. I don't know whether ColorDescriptor is immutable, and anyone who changes a shared descriptor would see that change leak into other colours or other components. Returning one object per colour per selector, as today, keeps identity semantics the same.

Once a descriptor has been built, or a setter has replaced the colour, the getter and setter clear the raw string field. That lets the string be collected and makes it clear that the value is no longer needed. The setters also skip the wrapping entirely when they run before the first read, and that is where the saving on replaced colours comes from.

Take a selector whose element carries only BackColor "#FF0000", and suppose the view never asks for its colours. Today the constructor builds four ColorDescriptors: one from "#FF0000" and three from null, all with the element's server key. With deferred construction it builds none, and keeps "#FF0000" plus three nulls in the raw fields. If `getBackgroundColor()` is then called twice, the first call builds one descriptor from "#FF0000" and the given server key, and the second call returns that same instance. That matches today, where both calls return the instance the constructor made.

Now take an element without ForeColor. A caller runs `setForeColor(null)` and then `getForegroundColor()`. Today the constructor builds a descriptor from null, the setter overwrites it with null, and the getter returns null. With the flag, the setter stores null and marks the colour as resolved, so the getter returns null without building anything. If the caller calls `getForegroundColor()` and never calls the setter, both versions return a non-null ColorDescriptor built from null.

There is one behavioural shift I cannot fully rule out. If the ColorDescriptor constructor throws on malformed input, the exception used to come out of the RetentionRuleSelector constructor and now comes out of the first getter call. For that case I set the resolved flag only after construction succeeds, so a failing getter fails again on the next call instead of returning null. I still need to check whether ColorDescriptor can throw at all. If it can, anyone relying on construction-time failure should be told, and the task wording already mentions this.

Thread safety stays the same in practice. The fields were never volatile or guarded before, and the component is most likely built and read on one thread during view handling. If two threads raced on the first read, they could build two descriptors, and one of them could even be built from null if the other thread had already cleared the raw string but not yet set the flag. I don't think that justifies making the getters synchronized on this path.

Several comments need updating. The class Javadoc says colours are "read from the element's additional properties at construction". It should now say that only the raw values are captured there and the descriptors are built on first access. The comment in the constructor about wrapping even absent properties moves to describe the getters, since that is where the wrapping happens now. The field comments for the new raw-value and flag fields follow the German style of the existing field docs.

A test should pin the observable contract. Each colour getter returns non-null for an element without that property. Two calls to the same getter return the identical instance. A setter called before any read wins, including a null setter. A setter called after a read replaces the descriptor the read produced. A further test can check that the descriptor carries the original raw value and server key, by comparing against a directly constructed ColorDescriptor if that class offers an accessor or an equality check. Font, MaxRowCount and appearance tests need no change, since those paths are not touched.

@@ -10,8 +10,9 @@
 import org.w3c.dom.Element;
 
 /**
- * Colours, font and MaxRowCount are read from the element's additional properties at construction.
- * Setters may overwrite them afterwards.
+ * Font and MaxRowCount are parsed from the element's additional properties at construction. The raw
+ * colour values are captured there as well, but each is turned into a ColorDescriptor only when its
+ * getter is first called. Setters may overwrite all of them afterwards.
  */
 public class RetentionRuleSelector extends ViewControl implements IRetentionRuleSelector {
 
@@ -21,20 +22,47 @@
   /** Appearance des RetentionRuleSelector */
   private ComponentAppearance appearance = parseAppearance();
   
-  /** BackColor des RetentionRuleSelector */
+  /** Server-Key, mit dem die Farben beim ersten Zugriff aufgebaut werden */
+  private final String colorParentID;
+  
+  /** BackColor des RetentionRuleSelector, erst beim ersten Zugriff aufgebaut */
   private IColor backColor;
+  
+  /** Rohwert der Eigenschaft BackColor, bis backColor aufgebaut oder gesetzt ist */
+  private String backColorSpec;
+  
+  /** true, sobald backColor aufgebaut oder per Setter gesetzt ist */
+  private boolean backColorResolved;
   
   /** Font des RetentionRuleSelector */
   private IFont font;
   
-  /** ForeColor des RetentionRuleSelector */
+  /** ForeColor des RetentionRuleSelector, erst beim ersten Zugriff aufgebaut */
   private IColor foreColor;
+  
+  /** Rohwert der Eigenschaft ForeColor, bis foreColor aufgebaut oder gesetzt ist */
+  private String foreColorSpec;
+  
+  /** true, sobald foreColor aufgebaut oder per Setter gesetzt ist */
+  private boolean foreColorResolved;
   
   /** Hintergrundfarbe für ausgewählte Elemente im RetentionRuleSelector */
   private IColor highlightColor;
   
+  /** Rohwert der Eigenschaft HighlightColor, bis highlightColor aufgebaut oder gesetzt ist */
+  private String highlightColorSpec;
+  
+  /** true, sobald highlightColor aufgebaut oder per Setter gesetzt ist */
+  private boolean highlightColorResolved;
+  
   /** Textfarbe für ausgewählte Elemente im RetentionRuleSelector */  
   private IColor highlightTextColor;
+  
+  /** Rohwert der Eigenschaft HighlightTextColor, bis highlightTextColor aufgebaut oder gesetzt ist */
+  private String highlightTextColorSpec;
+  
+  /** true, sobald highlightTextColor aufgebaut oder per Setter gesetzt ist */
+  private boolean highlightTextColorResolved;
   
   /** MaxRowCount des RetentionRuleSelector */
   private int maxRowCount;
@@ -51,13 +79,15 @@
     // before the lines below, so parseAppearance sees the state ViewControl has set up.
     super(elem, ComponentType.RETENTION_RULE_SELECTOR.value, parent, parentID);
 
-    // Each colour is wrapped in a new ColorDescriptor even when its property is absent. The colour
-    // getters therefore return non-null until a setter replaces the value.
-    backColor = new ColorDescriptor(additionalProperties.get("BackColor"), parentID);
+    // Only the raw colour values are captured here. Each colour getter wraps its value in a new
+    // ColorDescriptor on its first call, also when the property is absent, so the colour getters
+    // return non-null until a setter replaces the value. A setter called first skips the wrapping.
+    colorParentID = parentID;
+    backColorSpec = additionalProperties.get("BackColor");
     font = parseFont();
-    foreColor = new ColorDescriptor(additionalProperties.get("ForeColor"), parentID);
-    highlightColor = new ColorDescriptor(additionalProperties.get("HighlightColor"), parentID);
-    highlightTextColor = new ColorDescriptor(additionalProperties.get("HighlightTextColor"), parentID);
+    foreColorSpec = additionalProperties.get("ForeColor");
+    highlightColorSpec = additionalProperties.get("HighlightColor");
+    highlightTextColorSpec = additionalProperties.get("HighlightTextColor");
     maxRowCount = parseInt("MaxRowCount");
   }
 
@@ -78,6 +108,11 @@
    * @return <code>IColor</code> 
    */
   public IColor getBackgroundColor() {
+    if (!backColorResolved) {
+      backColor = new ColorDescriptor(backColorSpec, colorParentID);
+      backColorSpec = null;
+      backColorResolved = true;
+    }
     return backColor;
   }
 
@@ -98,6 +133,11 @@
    * @return <code>IColor</code> 
    */
   public IColor getForegroundColor() {
+    if (!foreColorResolved) {
+      foreColor = new ColorDescriptor(foreColorSpec, colorParentID);
+      foreColorSpec = null;
+      foreColorResolved = true;
+    }
     return foreColor;
   }
 
@@ -108,6 +148,11 @@
    * @return <code>IColor</code> 
    */
   public IColor getHighlightColor() {
+    if (!highlightColorResolved) {
+      highlightColor = new ColorDescriptor(highlightColorSpec, colorParentID);
+      highlightColorSpec = null;
+      highlightColorResolved = true;
+    }
     return highlightColor;
   }
 
@@ -118,6 +163,11 @@
    * @return <code>IColor</code> 
    */
   public IColor getHighlightTextColor() {
+    if (!highlightTextColorResolved) {
+      highlightTextColor = new ColorDescriptor(highlightTextColorSpec, colorParentID);
+      highlightTextColorSpec = null;
+      highlightTextColorResolved = true;
+    }
     return highlightTextColor;
   }
 
@@ -135,6 +185,8 @@
   
   public void setBackColor(IColor color) {
     backColor = color;
+    backColorSpec = null;
+    backColorResolved = true;
   }
 
 
@@ -145,16 +197,22 @@
 
   public void setForeColor(IColor color) {
     foreColor = color;
+    foreColorSpec = null;
+    foreColorResolved = true;
   }
 
 
   public void setHighlightColor(IColor color) {
     highlightColor = color;
+    highlightColorSpec = null;
+    highlightColorResolved = true;
   }
 
 
   public void setHighlightTextColor(IColor color) {
     highlightTextColor = color;
+    highlightTextColorSpec = null;
+    highlightTextColorResolved = true;
   }
 
 
